The constructor of the activation status class turns two server strings into enum values with two copies of the same try/valueOf/log/fallback block. They differ only in the enum type and the fallback constant. Any future field parsed this way would mean a third copy, and the two copies could drift apart in how they log or what they catch. The parsing should be written once and shared by both fields. Behaviour must not change: same fallbacks (UNKNOWN and OTHER), same warning logged on a bad value, and the constructor still never throws. The localized rejection reason lookup should also read the reason once.

Today the constructor reads two fields from the JSON with `optString` and converts each with the enum's own `valueOf`. Each conversion sits in its own try block. The catch logs the exception through `CNSLog.w(e)` and assigns a fallback: `Status.UNKNOWN` for the status and `RejectionReason.OTHER` for the reason. Apart from the enum type, the key name and the fallback constant, the two blocks are identical. That repetition is the weakness here. The comments around the second block even say it behaves like the first ("valueOf fails as well").

I want one private static generic method that takes the enum class, the raw name and the fallback. It calls `Enum.valueOf(type, name)` inside a try, and on any exception logs it with `CNSLog.w(e)` and returns the fallback. `Enum.valueOf` is in the standard library and throws the same exceptions as the generated `Status.valueOf` and `RejectionReason.valueOf`. That means an unknown name, the empty string or the literal text a JSON null turns into all fail exactly as they do now. The constructor then becomes two assignments that state the key and the fallback side by side, which makes the defaults easier to read at a glance.

I keep the catch as `Exception` and do not narrow it to `IllegalArgumentException`. A null name makes `Enum.valueOf` throw a `NullPointerException`. `optString` probably never hands back null, but the current blocks would survive one, and the constructor's promise never to throw on bad input should stay. I also keep the logging inside the shared method. The present code logs every failed conversion, and a lookup that scanned `values()` without an exception would have nothing to log, which would quietly change what ends up in the logs.

Another option is to pass a lambda such as `Status::valueOf` instead of the class. That also works, but it adds a functional interface to a file that uses none and does nothing the class token does not already do. The class token together with `Enum.valueOf` is the plainest generic form. I put the method at the end of the class so the public getters stay together.

While in the file, I simplify `getLocalizedRejectionReason`, which calls `getRejectionReason()` twice. Reading it once into a local makes the branch easier to follow. The result is the same, because the field is set only in the constructor. OTHER still returns `rejectionReasonOther` unchanged. Any other reason still looks up the resource named by the lowercased enum name with `Locale.ROOT`, so MISMATCH_PERSON still needs `mismatch_person`.

Two examples. The sample in the class comment, status "TO_BE_SEND" with a null rejection reason, gives status TO_BE_SEND today. The reason conversion fails and is logged, so the reason is OTHER and `rejectionReasonOther` holds whatever `optString` returns for the null. The new code gives exactly the same three values and logs the same one warning. A body with status "ARCHIVED" and no rejection fields gives UNKNOWN and OTHER with two warnings today, and the same afterwards. A body with status "REJECTED" and reason "EXPIRED_DOCUMENT" converts both directly and logs nothing, under both versions.

Nothing else has to move. `AccountService` builds the object with `new ActivationStatus(bodyObject(s))`, and that signature does not change. The fields keep their names and package visibility, and the getters keep their names and public visibility. The JSON keys, and therefore the server protocol, are untouched. The constructor's Javadoc names the catch that turns a bad status into UNKNOWN, so I reword it to say that the shared conversion applies each fallback. The comments above the reason assignment stay true as written.

A test should pin down the fallbacks. A valid status and reason should map to their constants. An unknown status should become UNKNOWN, and a null or missing reason should become OTHER even when the status is not REJECTED. A JSON object with none of the keys should construct without throwing. It is also worth checking that `getLocalizedRejectionReason` returns the `rejectionReasonOther` text verbatim for OTHER.

@@ -94,24 +94,15 @@
     String rejectionReasonOther;
 
     /**
-     * Never throws on bad input. optString does not throw on a missing key, and valueOf throws for
-     * any name outside the enum, which the catch turns into UNKNOWN.
+     * Never throws on bad input. optString does not throw on a missing key, and parseEnum logs any
+     * name outside the enum and falls back to UNKNOWN for the status.
      */
     public ActivationStatus(JSONObject json) {
-        try {
-            this.status = Status.valueOf(json.optString("status"));
-        } catch (Exception e) {
-            CNSLog.w(e);
-            this.status = Status.UNKNOWN;
-        }
+        this.status = parseEnum(Status.class, json.optString("status"), Status.UNKNOWN);
         // For a null rejectionReason, as in the sample above, valueOf fails as well.
         // rejectionReason is then OTHER even when the status is not REJECTED.
-        try {
-            this.rejectionReason = RejectionReason.valueOf(json.optString("rejectionReason"));
-        } catch (Exception e) {
-            CNSLog.w(e);
-            this.rejectionReason = RejectionReason.OTHER;
-        }
+        this.rejectionReason = parseEnum(RejectionReason.class, json.optString("rejectionReason"),
+                RejectionReason.OTHER);
         // Kept whatever the status, and returned unchanged by getLocalizedRejectionReason when the
         // reason is OTHER.
         this.rejectionReasonOther = json.optString("rejectionReasonOther");
@@ -127,10 +118,11 @@
      * mismatch_person.
      */
     public String getLocalizedRejectionReason() {
-        if (this.getRejectionReason() == RejectionReason.OTHER) {
+        RejectionReason reason = this.getRejectionReason();
+        if (reason == RejectionReason.OTHER) {
             return rejectionReasonOther;
         }
-        return ResourcesUtils.getString(CNSValidatorApp.getContext(), this.getRejectionReason().name().toLowerCase(Locale.ROOT));
+        return ResourcesUtils.getString(CNSValidatorApp.getContext(), reason.name().toLowerCase(Locale.ROOT));
     }
 
     public Status getStatus() {
@@ -141,4 +133,17 @@
         return rejectionReasonOther;
     }
 
+    /**
+     * Returns the constant of {@code type} named {@code name}. Any failure, such as a name outside the enum,
+     * is logged and {@code fallback} is returned instead, so this never throws.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Exception e) {
+            CNSLog.w(e);
+            return fallback;
+        }
+    }
+
 }
